On the free-form invite screen, every action the user takes overwrites the current invite step for good. If someone removes the wrong signer's email, or changes the email settings by mistake, the earlier list and settings are gone and have to be rebuilt by hand.

The user should be able to go back through recent changes, one at a time, and the screen needs to know when there is something to go back to. Invites built afterwards must use the restored step. Loading the screen afresh should start with nothing to undo, and existing actions should behave as they do now.

The view model keeps one `FreeFormStep` in `state`, and everything reaches it the same way. `startObserving` builds a first step from the names and a default `EmailSettings()` and hands it to `state::postValue`. `dispatchAction` passes the action to `activityResultHandler.observe` and hands each emitted step to the same `state::postValue`. So each new step takes the place of the one before it, and the view model keeps no reference to the old one.

That costs little when an action adds something, but it hurts when an action takes something away. Suppose the step holds the emails `a@example.com` and `b@example.com`, and the user removes the second one by accident. The handler presumably emits a step with only `a@example.com`. Today `state` then holds that step and nothing in the view model can bring `b@example.com` back. A settings change is lost in the same way, because the settings travel inside the same step.

With the change, the step holding both addresses goes into `previousSteps` before the new one is posted, and `canUndo` becomes true. Calling `undoLastChange` takes that step off the list and posts it again, so `state` holds both addresses once more. The list is empty at that point, so `canUndo` becomes false.

I keep whole steps rather than recording what each action did and reversing it. Reversing would need knowledge of every `EmailFlowStep` and of how the handler applies it, and that decision belongs to `activityResultHandler`. A whole step already carries the emails, the settings and the strings resolved in `startObserving`, so posting it again restores everything together. The fragment passes its state into every action it dispatches, so the next action after an undo should build on the restored step. The handler probably keeps no copy of its own, but that still has to be checked when the screen gets its undo control.

The tempting shortcut is to read `state.value` just before posting and treat it as the previous step. That is unreliable, because `postValue` only schedules delivery on the main thread, and when several values are posted before that delivery runs, only the last one arrives. Two quick steps could then both record the same old value, and the step between them would never be recorded. I therefore keep `latestStep`, which is updated at the moment a step is posted, and compare against that.

The same concern decides how undo publishes its result. Assigning `state.value` directly would take effect at once on the main thread, but a step posted earlier and still waiting would then overwrite it. Sending every step through `postStep` keeps them in one queue, so the last one posted wins. The header says that `loadFlow` reads the latest step, so an invite built once the restored step is delivered uses the restored emails and settings without any change to that function.

The choice of `postValue` also suggests that steps may arrive off the main thread, while an undo tap comes from the main thread. `previousSteps` is a plain mutable list, so I mark `showFirstStep`, `showChangedStep` and `undoLastChange` as synchronized. The posting happens inside the lock as well, so the order of the posts always matches the order of the history. The work under the lock is tiny, so blocking the main thread is not a concern.

Not every emitted step is a real change. The handler may emit a step equal to the current one, for example when the user opens an editor and leaves it untouched. Recording that would give the user an undo that appears to do nothing. `showChangedStep` therefore records the previous step only when it differs from the new one, but it still posts the new step, because the screen receives it today. This relies on `FreeFormStep` comparing by content, which it probably does. If it compares by identity instead, the only cost is an occasional undo with no visible effect.

A fresh load needs its own rule. When `startObserving` delivers a first step, `showFirstStep` clears the history before posting. Otherwise a second load would leave `canUndo` true although the user has changed nothing since, and undo would jump to a step built from an earlier load. A step that arrives before any first step is also safe: `latestStep` is null, so nothing is recorded and the step is simply posted.

I cap the history with `MAX_UNDO_STEPS` at 20, so a long editing session does not hold on to every email list it ever had. The oldest entry is dropped first. For example, after 21 distinct changes from the loaded step, the list briefly reaches 21 entries and the loaded step is removed. Twenty undos then lead back to the step produced by the first change, and a further call returns without posting anything.

`canUndo` is a `MutableLiveData` like `state`, so the fragment can observe it in the same way and show or hide a control. It has no value until the first step is posted, which the comment on it says. `state` and `dispatchAction` keep their signatures, so present callers compile as before and receive the same steps. The comment on `state` says that it is written only from subscriptions, which stops being true, so it has to mention undo. The header needs the same treatment.

Tests should pin down the sequence rather than the internals: load, remove an email, undo, and check both `state` and `canUndo`. Further cases are an equal step that leaves `canUndo` false, a second load that clears the history, an undo with no history that posts nothing, and 21 changes that stop at the first changed step. One more case is worth having for two steps emitted before the main thread delivers either of them, since that is where reading `state.value` would go wrong.

@@ -2,7 +2,8 @@
  * Loads and updates the free-form invite step that the fragment displays, and builds the
  * InviteFlow from it. startObserving combines the user's email, the document's signer data and any
  * stored names into a first FreeFormStep. dispatchAction then replaces that step with each one the
- * shared InviteSignersViewModel produces. All of these steps are posted to the same LiveData.
+ * shared InviteSignersViewModel produces, and undoLastChange goes back to the step before it. All
+ * of these steps are posted to the same LiveData.
  * loadFlow reads the latest step, so it needs startObserving to have produced one first.
  */
 package app.invite.freeform
@@ -41,10 +42,27 @@
     private val dataSource: EmailChipStore
 ) : BaseViewModel() {
     /**
-     * The current step. It is written only via postValue from subscriptions and is read by the
-     * fragment and by loadFlow.
+     * The current step. It is written only via postValue, from subscriptions and from
+     * undoLastChange, and is read by the fragment and by loadFlow.
      */
     val state = MutableLiveData<FreeFormStep>()
+
+    /**
+     * Whether undoLastChange has a step to go back to. It has no value until the first step is
+     * posted.
+     */
+    val canUndo = MutableLiveData<Boolean>()
+
+    /**
+     * The step most recently posted. state.value can lag behind it, because postValue delivers
+     * later and skips steps that are posted in quick succession.
+     */
+    private var latestStep: FreeFormStep? = null
+
+    /**
+     * The steps undoLastChange can return to, oldest first.
+     */
+    private val previousSteps = mutableListOf<FreeFormStep>()
 
     /**
      * Pairs each primary-email value with the current step, the send-mode key for this document
@@ -91,16 +109,27 @@
                     FreeFormStep(names, EmailSettings())
                         .withResolvedStrings(userEmail, signerInfo.documentName, context)
                 },
-            state::postValue
+            this::showFirstStep
         )
     }
 
     /**
      * The handler decides how the action changes the step, and every step it emits replaces the
-     * current one.
+     * current one. The replaced step can be brought back with undoLastChange.
      */
     fun dispatchAction(action: EmailFlowStep, activity: BaseActivity) {
-        bySubscribeCompose(activityResultHandler.observe(action, activity), state::postValue)
+        bySubscribeCompose(activityResultHandler.observe(action, activity), this::showChangedStep)
+    }
+
+    /**
+     * Goes back to the step before the latest change, including its email settings. Does nothing
+     * when there is no such step.
+     */
+    @Synchronized
+    fun undoLastChange() {
+        if (previousSteps.isNotEmpty()) {
+            postStep(previousSteps.removeAt(previousSteps.lastIndex))
+        }
     }
 
     /**
@@ -108,6 +137,37 @@
      */
     fun resetCache() {
         settingsTracker.onSettingsTapped()
+    }
+
+    /**
+     * A freshly loaded step starts a new history, so steps from an earlier load are dropped.
+     */
+    @Synchronized
+    private fun showFirstStep(step: FreeFormStep) {
+        previousSteps.clear()
+        postStep(step)
+    }
+
+    /**
+     * Remembers the step being replaced, unless the new one is equal to it, and drops the oldest
+     * remembered step once there are more than MAX_UNDO_STEPS.
+     */
+    @Synchronized
+    private fun showChangedStep(step: FreeFormStep) {
+        val previous = latestStep
+        if (previous != null && previous != step) {
+            previousSteps.add(previous)
+            if (previousSteps.size > MAX_UNDO_STEPS) {
+                previousSteps.removeAt(0)
+            }
+        }
+        postStep(step)
+    }
+
+    private fun postStep(step: FreeFormStep) {
+        latestStep = step
+        state.postValue(step)
+        canUndo.postValue(previousSteps.isNotEmpty())
     }
 
     /**
@@ -134,4 +194,8 @@
             documentRef.documentId
         )
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
